The overflow button appears even when the dropdown's list is null, empty or made up only of controls without a label. Tapping it then opens a menu with nothing in it. Show the overflow button only when the menu would offer at least one entry.

Today overflowControl depends only on manageAdDropDown being non-null, while the dropdown's content is decided later and by a stricter rule. The items getter turns a null list into an empty one and drops null entries, and then the loop skips every button whose label is null. Nothing feeds the outcome of that filtering back to the overflow button, so it can be built for a menu that draws no DropdownMenuItem.

I want one list to answer both questions, so I compute the labeled entries before the button and use that list for the button's presence and for the loop. Testing manageAdDropDown.items for emptiness alone is not enough, because a non-null control without a label passes that test and is still skipped when the menu is drawn. Repeating the label check beside the button would work, but the two rules could drift apart again. Pairing each label with its action also removes the need for the non-null assertion and the early return inside the loop.

Take a manageAdDropDown of "Manage" paired with a null list. Under the present lines overflowControl is a button titled "Manage" and the loop runs zero times; under the new lines menuItems is empty and overflowControl is null. "Manage" paired with a null entry and a control without a label ends the same way. If a control labeled "Edit" joins that list, the button is built both before and after, and the menu holds the single entry "Edit", which still closes the menu before forwarding its action.

An empty string still counts as a label, as it does now, because only null is filtered out. The comment on items describes an empty menu, which will no longer be shown, so it needs rewording. A test should pin down that no overflow button appears for a null list, an empty list and a list with only unlabeled controls. It should also check that a mixed list keeps its labeled entries in order, each with its own action.

@@ -65,8 +65,12 @@
     onExpandedMenuUpdate: (Boolean) -> Unit) {
     val advertNavigationStyle = componentVD.composeComponentStyle
 
-    // No overflow button, and so no dropdown, is built unless manageAdDropDown is non-null.
-    val overflowControl = componentVD.manageAdDropDown?.let { dropDown ->
+    // Only labeled controls become menu entries, each kept as its label and action.
+    val menuItems = componentVD.manageAdDropDown?.items.orEmpty().mapNotNull { button ->
+        button.label?.let { label -> label to button.action }
+    }
+    // No overflow button, and so no dropdown, is built unless the menu has an entry to show.
+    val overflowControl = componentVD.manageAdDropDown?.takeIf { menuItems.isNotEmpty() }?.let { dropDown ->
         ComponentFactory.createButton(
             title = dropDown.label,
             icon = IconType.DEFAULT_KEYBOARD_ARROW_DOWN,
@@ -123,15 +127,12 @@
                         onDismissRequest = { onExpandedMenuUpdate(!expanded) },
                         properties = PopupProperties(clippingEnabled = false)
                     ) {
-                        // The non-null assertion holds because this block runs only when
-                        // overflowControl exists, which requires manageAdDropDown to be non-null.
-                        componentVD.manageAdDropDown!!.items.forEach { button ->
-                            val label = button.label ?: return@forEach
+                        menuItems.forEach { (label, action) ->
                             // Closes the menu before forwarding the action, so the menu is already
                             // closed when the handler runs.
                             DropdownMenuItem(onClick = {
                                 onExpandedMenuUpdate(false)
-                                onItemClick?.invoke(button.action)
+                                onItemClick?.invoke(action)
                             }) {
                                 Text(label)
                             }
@@ -145,8 +146,8 @@
 
 private val Pair<String, List<BaseControlViewData?>?>.label get() = first
 /**
- * A null list gives an empty menu and null entries are dropped, so the dropdown loop sees only
- * non-null controls.
+ * A null list counts as an empty one and null entries are dropped, so only non-null controls
+ * remain.
  */
 private val Pair<String, List<BaseControlViewData?>?>.items get() = second.orEmpty().filterNotNull()
 /**
